The upload record screen applies the outcome of an action to whatever record is checked when that outcome arrives, not to the record the action was started for. This applies to a picked photo and to a successful fee submit. If this screen is rebuilt while the picker or the confirmation screen is in front, nothing is checked any more. A submit-success broadcast then crashes on a null record, and a picked photo goes to the presenter with no record. Each result should land on the record it was started for. A result with no such record should be ignored instead of crashing.

Two actions on this screen run outside the activity and report back later. The photo button shows the pick-photo dialog, and its result arrives in onImagePickCompleted. The submit button starts MonthlyCostConfirmationActivity with the checked record, and a success comes back through the local broadcast BROADCAST_SUBMIT_SUCCESS. At the moment of launch, onClick has checked that mCheckedData is non-null and that the relevant need flag is set. Neither callback knows which record that was. Each one reads mCheckedData again when it fires.

The receiver greys btSubmit and then calls setMonthId and setNeedUploadFee(false) on mCheckedData without a null check. onImagePickCompleted passes mCheckedData straight to presenter.uploadPicked. Its comment claims "The picker only opens after onClick's null check, so mCheckedData is set when this runs." That only holds for the activity instance that opened the picker. The receiver is registered in onCreate and mCheckedData starts as null. So an instance rebuilt while the camera, gallery or confirmation screen was in front has nothing checked. It can still get the photo callback or the broadcast.

Take record A with isNeedUploadFee true and monthId 5. The user submits it, this activity is rebuilt, and a broadcast with new_month_id 7 is delivered. Today onReceive greys the button and then throws a NullPointerException at mCheckedData.setMonthId. With the fix there is no pending record in the new instance, so the broadcast is ignored. The list from initData is probably loaded fresh from the presenter and already reflects the server.

The photo side works the same way. Today, a picked bitmap in a rebuilt instance reaches uploadPicked(null, bm), and the presenter probably does not expect a null record. With the fix it is dropped, and the user can check the row and pick again. In a normal run, suppose the user opens the picker for record B. When the image arrives, the upload now goes to B even if mCheckedData points somewhere else by then.

My approach is to remember the target at launch. I will add two fields, one for the record the picker was opened for and one for the record handed to the confirmation screen. onClick sets them right before showPickPhotoDialog2/startActivity, inside the existing need-flag checks, so only a launched action records a target. The callbacks read these fields instead of mCheckedData. A missing target means the result is dropped.

I considered saving mCheckedData in the instance state instead, so a rebuilt screen would still have a checked record. That needs a Bundle method matched to how UploadRecordChartResponse is serializable, and that type is defined elsewhere. It would also not fix the deeper mix-up, which is "checked now" versus "acted on". A plain null guard in the two callbacks would stop the crash, but it would still attach results to the wrong row whenever the check has moved. The launch-time target covers both problems with little code.

In the receiver, the month ID and the cleared fee flag go onto the submitted record, and the adapter is told about that record through notifyCheckedDataChanged. btSubmit is greyed only when the submitted record is still mCheckedData. The button's color describes the checked record, as onItemChecked sets it. Greying it for another row would leave a checked record whose isNeedUploadFee is true behind a grey button. The month ID still defaults to 0 when "new_month_id" is missing, as the comment says, and that stays as it is.

The pending fee target is cleared when the broadcast is handled, so a stray second broadcast does nothing. If the user backs out of the confirmation screen without submitting, the stale target stays, but no broadcast comes for it. The next submit tap overwrites it, so it never applies to the wrong record. The photo target is cleared once its image is handed over. A cancelled pick never calls back, and the next tap replaces the target. A failed upload needs a new pick anyway, which sets the target again.

notifyCheckedDataMonthIdChanged still writes to mCheckedData. It is a presenter callback with no tie to a launch here, so I leave its meaning alone. Whether the presenter calls it only after a photo upload still has to be checked before it is retargeted. WorkMainActivity only starts this activity by class, so nothing outside is affected. The class header comment and the receiver's doc both describe the old "checked record" behaviour, so they need rewording. The picker comment also has to stop promising a non-null record.

A test should cover several cases. It should deliver BROADCAST_SUBMIT_SUCCESS with new_month_id 7 to a fresh instance with nothing checked and expect no crash. It should launch submit for A, check B, deliver the broadcast, and expect A to have monthId 7 and the fee flag false. In that case B keeps its flag and btSubmit keeps B's color. Finally, it should open the picker for B, check A, complete a pick, and expect uploadPicked to receive B.

@@ -3,9 +3,10 @@
  * the shared mItems list that the adapter shows. The adapter reports checks back through
  * onItemChecked, which stores the record in mCheckedData and colors the two buttons by what the
  * record still needs. The photo button opens a picker whose result goes to the presenter together
- * with the checked record, and the submit button opens MonthlyCostConfirmationActivity. A local
- * broadcast on BROADCAST_SUBMIT_SUCCESS then updates the checked record's month ID and marks its
- * fees as uploaded.
+ * with the record the picker was opened for, and the submit button opens
+ * MonthlyCostConfirmationActivity. A local broadcast on BROADCAST_SUBMIT_SUCCESS then updates the
+ * month ID of the record that was sent there and marks its fees as uploaded. Results that arrive
+ * with no such record, as after this screen was rebuilt, are ignored.
  */
 package com.torvidex.phoenixashes.longcharter.activity;
 
@@ -63,19 +64,38 @@
      * changes show up after a notify call.
      */
     private List<AdapterData> mItems = new ArrayList<>();
-
-    /**
-     * Reacts to a successful submit: it greys the submit button, stores the month ID from
-     * "new_month_id" (0 when the extra is missing) and clears the fee flag so later submit taps do
-     * nothing. It then tells the adapter about the changed record.
+    /**
+     * The record the photo picker was last opened for; the picked image is uploaded for it even
+     * if another record is checked by then. Null until the picker is opened on this instance.
+     */
+    private UploadRecordChartResponse mPendingPhotoRecord;
+    /**
+     * The record last sent to the confirmation screen; a submit success applies to it. Null until
+     * a submit is started on this instance, and again once its success has been handled.
+     */
+    private UploadRecordChartResponse mPendingFeeRecord;
+
+    /**
+     * Reacts to a successful submit of the record sent to the confirmation screen: it stores the
+     * month ID from "new_month_id" (0 when the extra is missing) on that record and clears its fee
+     * flag so later submit taps do nothing, then tells the adapter about it. The submit button is
+     * greyed only while that record is still the checked one. Without a pending record the
+     * broadcast is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            btSubmit.setBackgroundResource(R.color.gray_leave);
-            mCheckedData.setMonthId(intent.getIntExtra("new_month_id", 0));
-            mCheckedData.setNeedUploadFee(false);
-            mAdapter.notifyCheckedDataChanged(mCheckedData);
+            UploadRecordChartResponse submitted = mPendingFeeRecord;
+            if (submitted == null) {
+                return;
+            }
+            mPendingFeeRecord = null;
+            submitted.setMonthId(intent.getIntExtra("new_month_id", 0));
+            submitted.setNeedUploadFee(false);
+            if (submitted == mCheckedData) {
+                btSubmit.setBackgroundResource(R.color.gray_leave);
+            }
+            mAdapter.notifyCheckedDataChanged(submitted);
         }
     };
 
@@ -127,13 +147,16 @@
                 // Photo picking is offered only for a record that still needs a photo; the orange
                 // or grey background set in onItemChecked reflects this same flag.
                 if (mCheckedData.isNeedUploadPhoto()) {
+                    mPendingPhotoRecord = mCheckedData;
                     dialogFactory.showPickPhotoDialog2();
                 }
                 break;
             case R.id.bt_ensure:
                 // Opens the confirmation screen with the whole checked record under
-                // "extra_upload_record_item"; its success comes back through mBroadcastReceiver.
+                // "extra_upload_record_item"; its success comes back through mBroadcastReceiver,
+                // which applies it to the record remembered here.
                 if (mCheckedData.isNeedUploadFee()) {
+                    mPendingFeeRecord = mCheckedData;
                     Intent intent = new Intent(this, MonthlyCostConfirmationActivity.class);
                     intent.putExtra("extra_upload_record_item", mCheckedData);
                     startActivity(intent);
@@ -147,8 +170,15 @@
 
     @Override
     public void onImagePickCompleted(Bitmap bm) {
-        // The picker only opens after onClick's null check, so mCheckedData is set when this runs.
-        presenter.uploadPicked(mCheckedData, bm);
+        // The image belongs to the record the picker was opened for, even if another one is
+        // checked by now. Without such a record, as after this screen was rebuilt while the picker
+        // was in front, there is nothing to attach it to and it is dropped.
+        UploadRecordChartResponse target = mPendingPhotoRecord;
+        if (target == null) {
+            return;
+        }
+        mPendingPhotoRecord = null;
+        presenter.uploadPicked(target, bm);
     }
 
 
